When an order is refunded while its detail page is open, the reload does not always leave the page as a fresh opening would. On a desk build without a POS device, the settlement print button is hidden first, and it stays hidden once its caption becomes the refund slip one. The group-buy tag is switched on without any text and is never switched off. Make the print, reprint, invoice and points buttons depend only on the order just loaded and the existing rules. Show the group's status in the tag, highlighting only the status in every language. All other button rules stay as they are.

The fault I care about most is in how updateData treats the settlement print button. In the non-refund branch it sets printOrderTv visible and then hides it again on a desk build that is not a POS device, or for a heavy order that can still be paid. In the refund branch it only changes the caption. Visibility in that branch is therefore whatever the previous pass left behind.

Take a desk build with isPosDevice false, hideAllBtn false and the print permission granted. The first load returns an order with isRefundOrder false, so the button goes to GONE. The refund goes through and the page reloads with isRefundOrder true. The present lines set the refund slip caption and nothing else, so the button stays GONE. If the same refunded order is opened fresh, nothing hides it, and the layout probably starts it visible, since a refund caption on a button nobody sees would make no sense.

The cause is wider than one missing assignment. Visibility for these buttons is spread over several layers: the refund branch, invoiceOrVipPointBtn, the hide-all block, the permission checks and the pad block. Each layer writes straight to the views and relies on an earlier one having set a sensible default. To know whether a button shows, I have to replay all of them in order, and any path that skips a default carries old state over.

The smallest repair would be one line in the refund branch setting printOrderTv to VISIBLE. That cures this symptom but keeps the arrangement that produced it, and the next state someone adds can fall into the same hole. I prefer to work out the answer first, as plain values from the order and the rules, and then write every one of those views exactly once per redraw. Nothing can then leak from one load to the next.

So I have buttonsFor return a small DetailButtons value with five booleans: settlement print, reprint, the middle row, invoice and points. All of them default to false, which makes hide-all mode simply an empty value. showButtons then maps each boolean to its view. The existing rules become conditions in one expression per button, and their order no longer matters because every one of them can only take a button away.

For the desk example, the new lines go through orderAllowsPrint, which returns true for a refund order before looking at the device or the heavy flag. With the permission granted, printOrder is true and showButtons sets VISIBLE on the reload. Before the refund, the same order gives false, because the build is desk and the device is not a POS, so that first state is unchanged. Without the print permission the button stays hidden in both cases, as it does now.

Reprinting keeps its current meaning: it needs the printBack field, the print permission and an order that is not a refund, and pad builds never offer it. The settlement print has no pad rule today and I do not add one. The permission id also stays split between the desk project and the others, so nobody gains or loses a right through this work.

The middle row needs slightly more care. Today an order awaiting payment hides midBtnLy and returns before the invoice and points buttons are evaluated, so those two keep old values inside a hidden row. In the new version midRow is false for such an order and both buttons are false with it. Nothing differs on screen while the row is hidden, and once the order is paid the next load computes all three afresh. On a paid order the row still appears even when neither button qualifies, exactly as now; whether an empty row should collapse is a separate question.

The bottom buttons belong to the delegate, and I leave their pad rules in updateData. They are set by delegate.updateUi earlier in the same pass, and pulling them into the new value would mean duplicating decisions that live in the delegate. Hide-all mode still has to drop btnLl and the ticket preview, so that early return remains, just without the three views that showButtons already covers.

One detail is the number of permission checks. At present all three run whenever hide-all is off. In the new expressions the invoice and points checks run only when the earlier conditions hold. A check of this kind probably just answers yes or no, but I should confirm that actionCheckPermission has no visible side effect that someone depends on.

The group-buy tag suffers from the same carry-over and has a gap of its own. The present branch makes marketGroupStatusTv visible when isMarketGroupOrder is true, does nothing otherwise, and gives the view no text, so the page does not state how the group is doing. getMarketGroupTxt already builds a suitable string and returns an empty builder for other orders, so I can assign its result on every redraw and set the visibility from the same flag.

That string cannot be used as it stands, because its highlight starts at a fixed offset of 3. Suppose a translated prefix is "Group " with six characters and the status is "Open". The span then covers offsets 3 to 7, which is "up O". With a prefix of two characters and a status of four, the end offset of 7 lies beyond a text of length 6, and setSpan throws. Measuring the builder right after the prefix gives 6 to 10 in the first case and 2 to 6 in the second, so only the status is coloured. A three-character prefix gives the same range as before.

Two comments become false and need mending: the file header, which describes updateData as working in layers, and the note on the model field, which mentions invoiceOrVipPointBtn as a reader. That method goes away; it is private, so no other file can call it. Other screens reach this one through toThere or by putting INTENT_ORDER_ID in a bundle, and neither of those is touched.

Tests should pin down the sequence more than the single states. One should redraw a non-refund order and then the same order refunded on a desk build without a POS device, expecting the print button to go from hidden to visible. Another should move an order from awaiting payment to paid and check the middle row with each combination of invoice support, points support and permission. Hide-all mode and a pad build each deserve one case. For the tag, I would check the span bounds with prefixes of two, three and six characters, and that a redraw with an ordinary order leaves it empty and hidden.

@@ -3,9 +3,10 @@
  * from a JSON "params" extra or from the INTENT_ORDER_ID extra, and closes the screen when the
  * number is below 100. initViews then builds an OrderHandleDelegate and the product adapter and
  * starts loadOrderDetail. The delegate's callback either stores the returned model and redraws the
- * screen through updateData, or shows the empty view with the message. updateData works in layers:
- * it sets defaults for the order's state first, then hideAllBtn, the permission checks and the pad
- * project each hide more. Button clicks go to delegate.doPrint with a print action.
+ * screen through updateData, or shows the empty view with the message. updateData fills in the
+ * texts, then buttonsFor works out which print and middle-row buttons the order, hideAllBtn, the
+ * permissions and the pad project leave, and showButtons applies that to the views. Button clicks
+ * go to delegate.doPrint with a print action.
  */
 package com.talvatia.pay.saas.activity
 
@@ -75,7 +76,7 @@
     private var productListAdapter: OrderProductAdapter? = null
     /**
      * Latest detail returned by delegate.loadOrderDetail; null until the first successful load,
-     * and read by invoiceOrVipPointBtn and most click listeners.
+     * and read by most click listeners.
      */
     var model: OrderModel? = null
     /**
@@ -195,10 +196,10 @@
         // The refund time is hidden by default and shown again only in the refund branch below.
         binding.refundTimeTitleTv.visibility = View.GONE
         binding.refundTimeTv.visibility = View.GONE
-        // Only switched on here, never hidden again in this method.
-        if (model.isMarketGroupOrder) {
-            binding.marketGroupStatusTv.visibility = View.VISIBLE
-        }
+        // Written on every redraw, because the group status can change while the page is open; the
+        // text is empty for other orders.
+        binding.marketGroupStatusTv.text = getMarketGroupTxt(model)
+        binding.marketGroupStatusTv.visibility = visibleOrGone(model.isMarketGroupOrder)
         if (model.isCellOrder) {
             binding.realAmtTitleTv.text = I18nUtils.getString(R.string.day_order_in_tag)
         }
@@ -209,17 +210,9 @@
             binding.refundTimeTitleTv.visibility = View.VISIBLE
             binding.refundTimeTv.visibility = View.VISIBLE
             binding.refundTimeTv.text = model.refundTm
-            binding.printBackTv.visibility = View.GONE
             binding.printOrderTv.text = I18nUtils.getString(R.string.da_yin_tui_kuan_dan)//打印退款单
         } else {
             binding.printOrderTv.text = I18nUtils.getString(R.string.da_yin_jie_zhang_dan)
-            binding.printOrderTv.visibility = View.VISIBLE
-            // The settlement print is hidden on desk builds running on a non-POS device, and for
-            // heavy orders that are still waiting for payment.
-            if ((LMAppConfig.isDeskProject() && !CustomApplicaiton.isPosDevice) || (model.isHeavyOrder && model.isCanPay)) {
-                binding.printOrderTv.visibility = View.GONE
-            }
-            binding.printBackTv.visibility = if (printBack) View.VISIBLE else View.GONE
         }
         binding.orderNoTv.text = model.orderNoStr
         binding.realAmtTv.text = StringHelp.formatSymbolMoneyFen(model.orderInAmt)
@@ -284,29 +277,14 @@
         // Face pay is offered only for isDmfOrder orders that can still be paid.
         delegate.btnBinding.facePayTv.visibility = if (model.isDmfOrder && model.isCanPay) View.VISIBLE else View.GONE
         binding.orderStatues.text = ConstHelps.getOrderStatusTx(model)
-        // Runs before the checks below so that hideAllBtn, the permissions and the pad project can
-        // still hide what it shows.
-        invoiceOrVipPointBtn()
+        showButtons(buttonsFor(model))
         binding.simpleOrderInfoView.setOrderInfo(model)
-        // Hide-all mode returns early, so the permission and pad rules are skipped.
+        // Hide-all mode also drops the bottom bar and the ticket preview; with the bar gone, the
+        // pad rules below have nothing left to hide.
         if (hideAllBtn) {
             binding.btnLl.visibility = View.GONE
-            binding.printOrderTv.visibility = View.GONE
-            binding.printBackTv.visibility = View.GONE
             binding.ticketPreviewTv.visibility = View.GONE
-            binding.midBtnLy.visibility = View.GONE
             return
-        }
-        //如果没有权限则隐藏相关按钮
-        if (!AppPermissionHelps.actionCheckPermission(if (LMAppConfig.isDeskProject()) "501173" else MenuId.CASHIER_ORDER_PRINT_ID)) {
-            binding.printBackTv.visibility = View.GONE
-            binding.printOrderTv.visibility = View.GONE
-        }
-        if (!AppPermissionHelps.actionCheckPermission(MenuId.CASHIER_ORDER_ADD_POINT_ID)) {
-            binding.addVipPointBtn.visibility = View.GONE
-        }
-        if (!AppPermissionHelps.actionCheckPermission(MenuId.CASHIER_ORDER_PRINT_FA_PIAO_ID)) {
-            binding.orderInvoiceBtn.visibility = View.GONE
         }
         // Applied last, so on pad builds these buttons stay hidden whatever the order state or
         // permissions allowed.
@@ -321,37 +299,63 @@
             delegate.btnBinding.antiCheckoutTv.visibility = View.GONE
             delegate.btnBinding.cancelExpressTv.visibility = View.GONE //子母订单快递取消
             delegate.btnBinding.prepareOrder.visibility = View.GONE //已备货
-            binding.printBackTv.visibility = View.GONE
-            binding.midBtnLy.visibility = View.GONE
-            binding.orderInvoiceBtn.visibility = View.GONE
-            binding.addVipPointBtn.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Reads the activity's model field, not updateData's argument; the two match because
-     * loadOrderDetail passes this.model.
-     */
-    private fun invoiceOrVipPointBtn() {
-        val model = model ?: return
-        // Orders awaiting payment hide the whole middle row, so neither the invoice button nor the
-        // points button is evaluated.
-        if (model.isCanPay) {//待付款订单不允许打印发票,这也不允许加积分
-            binding.midBtnLy.visibility = View.GONE
-            return
-        }
-        binding.midBtnLy.visibility = View.VISIBLE
-        //商户支持发票并且订单支持打印发票的状态
-        if (mUserModel.isSupportInvoice && model.isCanDrawInvoice) {
-            binding.orderInvoiceBtn.visibility = View.VISIBLE
-        } else {
-            binding.orderInvoiceBtn.visibility = View.GONE
-        }
-        if (mUserModel.isCanUsePoint) {
-            binding.addVipPointBtn.visibility = View.VISIBLE
-        } else {
-            binding.addVipPointBtn.visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * Works out the print and middle-row buttons from the given order and the fixed rules alone;
+     * it reads no view, so an earlier redraw cannot influence the answer.
+     */
+    private fun buttonsFor(model: OrderModel): DetailButtons {
+        // Hide-all mode offers nothing, whatever the order state or the permissions allow.
+        if (hideAllBtn) {
+            return DetailButtons()
+        }
+        val isPad = LMAppConfig.isPadProject()
+        //如果没有权限则隐藏相关按钮
+        val canPrint = AppPermissionHelps.actionCheckPermission(
+            if (LMAppConfig.isDeskProject()) "501173" else MenuId.CASHIER_ORDER_PRINT_ID
+        )
+        //待付款订单不允许打印发票,这也不允许加积分
+        val midRow = !isPad && !model.isCanPay
+        return DetailButtons(
+            printOrder = canPrint && orderAllowsPrint(model),
+            printBack = canPrint && printBack && !model.isRefundOrder && !isPad,
+            midRow = midRow,
+            //商户支持发票并且订单支持打印发票的状态
+            invoice = midRow && mUserModel.isSupportInvoice && model.isCanDrawInvoice
+                    && AppPermissionHelps.actionCheckPermission(MenuId.CASHIER_ORDER_PRINT_FA_PIAO_ID),
+            vipPoint = midRow && mUserModel.isCanUsePoint
+                    && AppPermissionHelps.actionCheckPermission(MenuId.CASHIER_ORDER_ADD_POINT_ID)
+        )
+    }
+
+    /**
+     * Refund orders can always print their refund slip. The settlement print is withheld on desk
+     * builds running on a non-POS device, and for heavy orders that are still waiting for payment.
+     */
+    private fun orderAllowsPrint(model: OrderModel): Boolean {
+        if (model.isRefundOrder) {
+            return true
+        }
+        val isDeskWithoutPos = LMAppConfig.isDeskProject() && !CustomApplicaiton.isPosDevice
+        val isUnpaidHeavyOrder = model.isHeavyOrder && model.isCanPay
+        return !isDeskWithoutPos && !isUnpaidHeavyOrder
+    }
+
+    /**
+     * Sets every view on every call, so nothing is carried over from the order shown before.
+     */
+    private fun showButtons(buttons: DetailButtons) {
+        binding.printOrderTv.visibility = visibleOrGone(buttons.printOrder)
+        binding.printBackTv.visibility = visibleOrGone(buttons.printBack)
+        binding.midBtnLy.visibility = visibleOrGone(buttons.midRow)
+        binding.orderInvoiceBtn.visibility = visibleOrGone(buttons.invoice)
+        binding.addVipPointBtn.visibility = visibleOrGone(buttons.vipPoint)
+    }
+
+    private fun visibleOrGone(show: Boolean): Int {
+        return if (show) View.VISIBLE else View.GONE
     }
 
     private fun loadOrderDetail() {
@@ -516,6 +520,7 @@
         val builder = SpannableStringBuilder()
         if (orderModel.isMarketGroupOrder) {
             builder.append(I18nUtils.getString(R.string.pin_tuan_b))
+            val statusStart = builder.length
             val markTxt = with(ExtendOrderModelObject) { orderModel.getMarkGroupStatus() }
             builder.append(markTxt)
             val textSize = DisplayUtil.dp2px(14f)
@@ -527,18 +532,27 @@
                 Color.RED, 0, 0f,
                 cornerRadius.toFloat(), rectHPadding.toFloat(), rectY.toFloat(), rectV.toFloat(), Color.WHITE, textSize.toFloat()
             )
-            // The span covers offsets 3 to 3 + markTxt.length, which matches the status only when
-            // the prefix string is three characters long; e.g. a status of length 4 covers offsets
-            // 3 to 7.
+            // The span covers the status alone; the prefix is translated, so its length varies.
             builder.setSpan(
                 backgroundSpan,
-                3,
-                3 + markTxt.length,
+                statusStart,
+                builder.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         return builder
     }
+
+    /**
+     * The print and middle-row buttons on offer for one order; the defaults offer none of them.
+     */
+    private class DetailButtons(
+        val printOrder: Boolean = false,
+        val printBack: Boolean = false,
+        val midRow: Boolean = false,
+        val invoice: Boolean = false,
+        val vipPoint: Boolean = false
+    )
 
     companion object {
         val INTENT_ORDER_ID = "intent_order_id"
